The connect controls on channel rows misbehave around a connection in progress. On the image button, the rotating indicator starts over every time the row is rebound while connecting. It also keeps running after the channel has connected, or once the button is hidden. The switch version shows a connecting channel in whatever position the previous row left it. The indicator should turn steadily while connecting and stop as soon as it is not needed, and a connecting channel's switch should read as on. Both controls should follow one set of rules for visibility and tapping, otherwise unchanged.

A channel row in the contact list can carry one of two connect controls, a switch bound by clearSwitch or an image button bound by clearImageButton. Both sort the row into three cases: not shown, settled with status 0 or 2, and connecting for any other status. The trouble is in the connecting case and in how a row leaves it.

The image button's fault is one condition. When the control is shown, clearImageButton calls stopConnectingAnimation if status is not 2. That is right for 0, but it also hits the connecting statuses, which are the ones that need the indicator, and it skips 2, where the indicator has just become useless. The null check further down, before setImageDrawable, looks meant to keep an existing indicator, yet it never finds one because the field was cleared a moment earlier.

Take status 1 bound twice, followed by status 2. Today the first bind builds an indicator and sets it on the button. The second bind stops that one and builds another, so the rotation jumps back to its start. The bind at 2 puts the green ic_connect_channel icon on the button but leaves the indicator in the field, never stopped, until something else clears it, probably when the item is recycled. With the new code the second bind finds the indicator already on the button and leaves it alone, and the bind at 2 stops it before the icon is set.

The hidden case has the same hole. If the control stops being shown while a connection is in progress, for example because counterHidden becomes true, the code falls through to the block that sets the button to GONE and never touches the indicator. I want the stop there too, so the rule becomes simple: only a row that is visibly connecting owns a running indicator.

Merely turning the condition around so that it spares the connecting statuses would stop the restarts, but then the existing null check would be wrong in a new way. An item can be bound to a different button while it still holds an indicator. The null check would skip setImageDrawable and the new button would keep whatever picture it had. So the decision has to depend on what this particular button shows, not only on whether the item holds a drawable.

Handing the existing indicator to the second button is also unattractive. An Android drawable has a single callback, and an ImageView clears it when it lets go of its drawable. If the first button were rebound later, it could cut the indicator off from the second one. I therefore keep the indicator only when view.getDrawable() is that same object, and otherwise stop it and build a fresh one. A restart on a truly different button is acceptable, because there is no continuous motion to preserve there.

The switch has a quieter fault. Its connecting branch disables the control and makes it visible, but never calls setChecked. A recycled switch therefore keeps the position of the last row that used it. With status 1 on a switch last used for a disconnected channel, today it shows off and disabled; on one last used for a connected channel it shows on and disabled. The same state gives two pictures.

On is the right reading, because the settled branch already passes status != 0 to setChecked, so any non-zero status counts as on. In the connecting branch I move the switch only if it is not already on, and skip the animation only when I move it. When the user has just flipped it, the thumb may still be sliding, and calling jumpDrawablesToCurrentState unconditionally would snap it for no gain.

Setting the position from code brings in the checked-change listener. The connecting and hidden branches clear the click listener but leave the checked one from an earlier bind attached. It is harmless today because the tag is null and the listener ignores anything that is not a Channel. Once I call setChecked there, I would rather not lean on that, so the listener is detached first. The hidden branch detaches it as well, so a hidden switch does not hold on to an old item.

The duplication explains how these two drifted apart, so I want to remove it where the rules must match. The test for whether the control is shown is written out identically in both methods, and so is the body that connects or disconnects. Each becomes one private method. The click still reads the contact from the view's tag and the item's status at the moment of the tap: 0 connects unless the power button is hidden, 2 disconnects, and a channel that forbids disconnecting is left alone.

The four blocks that neutralise a control are near copies too, differing mainly in visibility. One method that takes a View and a visibility covers them. It clears the click listener before setting clickable to false, as now, since setting a click listener makes a view clickable. The switch's setEnabled(false) stays outside it, because the image button does not disable itself while connecting today and I have no reason to change that.

I considered a small enum for the three cases, with both methods flattened around it. It reads well, but it would mean rewriting the settled branches as well, where the label, the icon and the online check are fine as they stand. Keeping the nesting leaves those statements where they are and confines the behaviour change to the connecting and hidden paths plus the missing stop at status 2.

All the new methods are private and no signature changes, so subclasses are unaffected at compile time. ContactRequestItem has its own clearImageButton and keeps whatever it does there. One thing still has to be checked on a device: that an indicator kept across a rebind goes on turning if its button was briefly detached from the window in between. Today's rebuild on every bind would hide such a pause.

Tests should pin the image button first. Two binds of the same button at status 1 should leave the same drawable instance on it, while a bind to a second button should give that one its own. Going from 1 to 2, and from 1 to a hidden control, should both stop the indicator. For the switch, a connecting channel should read as on and disabled from either starting position, without any connect or disconnect call. Taps at 0 and 2 should call connectChannel and disconnectChannel with the same arguments as now from both controls, and do nothing for a channel that forbids disconnecting.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Builds and starts the indicator only once per item; the image's bounds are set to its
+     * Builds and starts the indicator only when the item holds none; the image's bounds are set to its
      * intrinsic size first so it has a drawable area, and a missing image is still wrapped as-is.
      */
     private AnimatedRotateDrawable getConnectingDrawable() {
@@ -201,6 +201,58 @@
     }
 
     /**
+     * Puts the indicator on a button. If the button already shows this item's indicator it is left
+     * alone, so the rotation continues across rebinds. Any other button gets a fresh one, because
+     * a drawable has a single callback and cannot safely be shared by two views.
+     */
+    private void showConnectingIndicator(ImageButton view) {
+        if ((connectingDrawable != null) && (view.getDrawable() == connectingDrawable))
+            return;
+        stopConnectingAnimation();
+        view.setImageDrawable(getConnectingDrawable());
+    }
+
+    /**
+     * Visibility rule shared by the connect switch and the connect image button: hidden with the
+     * counter, for channels that forbid disconnect, and while status is 0 if the channel hides its
+     * power button.
+     */
+    private boolean isConnectControlShown(Channel ch) {
+        return !counterHidden && !ch.getOptionNoDisconnect() && (!ch.getOptionHidePowerButton() || (status != 0));
+    }
+
+    /**
+     * Handles a tap on either connect control. Uses the item's status at the moment of the tap: 0
+     * connects unless the power button is hidden, 2 disconnects, and channels that forbid
+     * disconnect are ignored.
+     */
+    private void toggleChannelConnection(Contact c) {
+        if (!(c instanceof Channel))
+            return;
+        Channel ch = (Channel) c;
+        if (ch.getOptionNoDisconnect())
+            return;
+        if ((status == 0) && !ch.getOptionHidePowerButton())
+            dependencies.getContactManagerProvider().get().connectChannel(ch, false, true);
+        else if (status == 2)
+            dependencies.getContactManagerProvider().get().disconnectChannel(ch, false, true);
+    }
+
+    /**
+     * Makes a connect control inert: no click listener, tag or label, and neither focusable nor
+     * clickable.
+     */
+    private void resetConnectControl(View view, int visibility) {
+        // Setting a click listener makes a view clickable, so the flag is cleared afterwards.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setVisibility(visibility);
+        view.setContentDescription("");
+    }
+
+    /**
      * Only type-0 contacts, which are cast to User, get a start icon: a role icon from their
      * channel membership in channel-users or talk screens (none without a channel), or a blocked
      * icon in the blocked-contacts list.
@@ -505,29 +557,16 @@
     /**
      * Shows a connect switch for contact-list channels unless the counter is hidden, the channel
      * forbids disconnect, or the power button is hidden while status is 0. Status 0 and 2 get an
-     * interactive switch; any other status shows it disabled.
+     * interactive switch; any other status shows it switched on and disabled.
      */
     @Override
     public void clearSwitch(SwitchEx switchView) {
         if ((container == Container.CONTACT_LIST) && (contact instanceof Channel)) {
             Channel ch = (Channel) contact;
-            if (!counterHidden && !ch.getOptionNoDisconnect() && (!ch.getOptionHidePowerButton() || (status != 0))) {
+            if (isConnectControlShown(ch)) {
                 if ((status == 2) || (status == 0)) {
-                    // Uses the item's status at the moment of the change: 0 connects unless the
-                    // power button is hidden, 2 disconnects, and channels that forbid disconnect
-                    // are ignored.
-                    CompoundButton.OnCheckedChangeListener ocl = (buttonView, isChecked) -> {
-                        Contact c = (Contact) buttonView.getTag();
-                        if (c instanceof Channel) {
-                            Channel ch1 = (Channel) c;
-                            if (!ch1.getOptionNoDisconnect()) {
-                                if ((status == 0) && !ch1.getOptionHidePowerButton())
-                                    dependencies.getContactManagerProvider().get().connectChannel(ch1, false, true);
-                                else if (status == 2)
-                                    dependencies.getContactManagerProvider().get().disconnectChannel(ch1, false, true);
-                            }
-                        }
-                    };
+                    CompoundButton.OnCheckedChangeListener ocl = (buttonView, isChecked) ->
+                            toggleChannelConnection((Contact) buttonView.getTag());
                     switchView.setTag(contact);
                     switchView.setFocusable(false);
                     switchView.setClickable(true);
@@ -546,23 +585,21 @@
                     switchView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Connection in progress: visible but disabled
-                switchView.setOnClickListener(null);
-                switchView.setTag(null);
-                switchView.setFocusable(false);
-                switchView.setClickable(false);
+                // Connection in progress: visible and on, but disabled
+                resetConnectControl(switchView, View.VISIBLE);
                 switchView.setEnabled(false);
-                switchView.setVisibility(View.VISIBLE);
-                switchView.setContentDescription("");
+                switchView.setOnCheckedChangeListener(null);
+                // A recycled switch may still be off from its previous row. One that is already on
+                // is left alone, so a toggle animation started by the user can finish.
+                if (!switchView.isChecked()) {
+                    switchView.setChecked(true);
+                    switchView.jumpDrawablesToCurrentState();
+                }
                 return;
             }
         }
-        switchView.setOnClickListener(null);
-        switchView.setTag(null);
-        switchView.setFocusable(false);
-        switchView.setClickable(false);
-        switchView.setVisibility(View.GONE);
-        switchView.setContentDescription("");
+        switchView.setOnCheckedChangeListener(null);
+        resetConnectControl(switchView, View.GONE);
     }
 
     /**
@@ -573,23 +610,11 @@
     public void clearImageButton(ImageButton view) {
         if ((container == Container.CONTACT_LIST) && (contact instanceof Channel)) {
             Channel ch = (Channel) contact;
-            if (!counterHidden && !ch.getOptionNoDisconnect() && (!ch.getOptionHidePowerButton() || (status != 0))) {
-                // Any status other than 2 first stops and clears the indicator.
-                if (status != 2)
+            if (isConnectControlShown(ch)) {
+                if ((status == 2) || (status == 0)) {
+                    // The connection attempt is over, so the static icon replaces the indicator.
                     stopConnectingAnimation();
-                if ((status == 2) || (status == 0)) {
-                    view.setOnClickListener(v -> {
-                        Contact c = (Contact) v.getTag();
-                        if (c instanceof Channel) {
-                            Channel ch1 = (Channel) c;
-                            if (!ch1.getOptionNoDisconnect()) {
-                                if ((status == 0) && !ch1.getOptionHidePowerButton())
-                                    dependencies.getContactManagerProvider().get().connectChannel(ch1, false, true);
-                                else if (status == 2)
-                                    dependencies.getContactManagerProvider().get().disconnectChannel(ch1, false, true);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(v -> toggleChannelConnection((Contact) v.getTag()));
                     view.setTag(contact);
                     view.setFocusable(false);
                     view.setClickable(true);
@@ -601,25 +626,14 @@
                     return;
                 }
                 // Connection in progress: show the rotating indicator
-                view.setOnClickListener(null);
-                view.setTag(null);
-                view.setFocusable(false);
-                view.setClickable(false);
-                // Since the field was cleared above for every status that reaches here, this
-                // builds and starts a new indicator on each bind.
-                if (connectingDrawable == null)
-                    view.setImageDrawable(getConnectingDrawable());
-                view.setVisibility(View.VISIBLE);
-                view.setContentDescription("");
+                showConnectingIndicator(view);
+                resetConnectControl(view, View.VISIBLE);
                 return;
             }
         }
-        view.setOnClickListener(null);
-        view.setTag(null);
-        view.setFocusable(false);
-        view.setClickable(false);
-        view.setVisibility(View.GONE);
-        view.setContentDescription("");
+        // A hidden button must not leave the indicator running.
+        stopConnectingAnimation();
+        resetConnectControl(view, View.GONE);
     }
 
     /**
